The activity pauses and resumes the video's web view through two private helpers that are copies of each other. They differ only in the name of the WebView method they look up by reflection. Any change to that lookup or to its list of caught exceptions has to be made twice and can drift. I want a single shared path for pausing and resuming, with the same behaviour as today.

Today `handleWebViewMedia` and `handleWebViewMediaResume` each do the same thing. They load `android.webkit.WebView` with `Class.forName`, fetch a no-argument method with `getMethod`, and call it on the `webView` field with `invoke`. Both wrap that in five identical empty catch blocks: `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException`, `IllegalAccessException` and `NullPointerException`. The only difference is the string literal, `"onPause"` or `"onResume"`. Their comments describe the same arrangement twice, and one says it "mirrors" the other. The copies have to be kept in step by hand, and that is the awkwardness I want to remove.

I will fold both into one private method that takes the method name as a parameter and keeps the exact reflection call and catch list. `onPause` will pass `"onPause"` and `onResume` will pass `"onResume"`. Each still calls the helper before its `super` call, so the lifecycle order stays as it is. An alternative would be to keep both old helpers as one-line wrappers around the new one. That adds names without adding meaning, because each is called from exactly one place. Both helpers are private, so nothing outside the class can rely on their names. The existing comments in `onPause` and `onResume` still hold: one pauses and one resumes the web view's media before the superclass handling.

Behaviour should not change in any case. If `webView` is null, `Method.invoke` on an instance method with a null receiver throws `NullPointerException`. The merged method still catches and ignores that, just as both copies did. Take an activity whose `onCreate` never assigned the view. Under the present code, `onPause` reaches `handleWebViewMedia`, the `NullPointerException` is swallowed, and `super.onPause()` runs. Under the new code, `invokeWebViewMethod("onPause")` takes the same path with the same result. When the view exists, `onResume` today looks up `"onResume"` and invokes it. Afterwards it passes `"onResume"` and does exactly the same lookup and call.

One new risk comes with a string parameter. A misspelt name at a call site would fail with `NoSuchMethodException` and be swallowed silently. Only two call sites exist and both sit in this class, so this is easy to review. The literals match the WebView methods exactly as they are written today.

A test should pin down three things. With a null `webView`, both lifecycle callbacks must complete without throwing. With a real or mocked WebView, `onPause` must result in the view's `onPause` being invoked and `onResume` in its `onResume`. Neither call should trigger the other method.

@@ -56,28 +56,14 @@
     }
 
     /**
-        Pauses the web view's media playback through reflection.
+        Invokes the named no-argument WebView method on the web view through reflection, used to
+        pause and resume its media playback.
     **/
-    private void handleWebViewMedia() {
-        // Invoking onPause on a null webView throws NullPointerException, which is caught with the
-        // four reflection exceptions so pausing does not throw for these cases.
+    private void invokeWebViewMethod(String methodName) {
+        // Invoking the method on a null webView throws NullPointerException, which is caught with
+        // the four reflection exceptions so pausing or resuming does not throw for these cases.
         try {
-            Class.forName("android.webkit.WebView").getMethod("onPause").invoke(webView);
-        } catch (ClassNotFoundException cnfe) {
-        } catch (NoSuchMethodException nsme) {
-        } catch (InvocationTargetException ite) {
-        } catch (IllegalAccessException iae) {
-        } catch (NullPointerException iae) {
-        }
-    }
-
-    /**
-        Resumes the web view's media playback through reflection.
-    **/
-    private void handleWebViewMediaResume() {
-        try {
-            // Mirrors handleWebViewMedia, catching the same exceptions around onResume.
-            Class.forName("android.webkit.WebView").getMethod("onResume").invoke(webView);
+            Class.forName("android.webkit.WebView").getMethod(methodName).invoke(webView);
         } catch (ClassNotFoundException cnfe) {
         } catch (NoSuchMethodException nsme) {
         } catch (InvocationTargetException ite) {
@@ -157,14 +143,14 @@
     @Override
     public void onPause() {
         // Pauses the web view's media before the superclass handling.
-        handleWebViewMedia();
+        invokeWebViewMethod("onPause");
         super.onPause();
     }
     @SuppressLint("NewApi")
     @Override
     public void onResume() {
         // Resumes the web view's media before the default resume handling, matching onPause.
-        handleWebViewMediaResume();
+        invokeWebViewMethod("onResume");
         super.onResume();
     }
 }
